When a commenter's head picture cannot be downloaded, for example because the server has no such file or the network drops, the row does not fall back to the default head portrait. A missing path already gets that fallback. A failed load instead shows whatever the shared image settings give for failures, possibly an empty circle. A failed load should look like a missing picture.

In `getView` the avatar handling has two branches. An empty or null `getHeadPicture()` sets `R.drawable.head_portrait` directly. Anything else goes to `bitmapUtils.display(holder.imgCommentOfPerson, ConstantsUtil.PhotoUri.concat(...))` with no callback. That two-argument call probably uses the library's default callback. On failure, that callback shows the load-failed drawable from the shared display configuration built in `XUtilsBitmap`. If that configuration sets no such drawable, the circle ends up empty. Either way, the adapter never decides what a failed avatar looks like. The comment above the branch promises the default head portrait only for empty paths and says nothing about the much more likely case of a path that does not resolve.

Two fixes suggest themselves. One is to pass a fresh `BitmapDisplayConfig` with loading and failed drawables set to the head portrait. That would replace whatever size and animation settings the shared `bitmapUtils` carries, because the config travels as a whole. The other is the callback overload of `display`. I choose the callback. I subclass `DefaultBitmapLoadCallBack<CircleImageView>` and override only `onLoadFailed`, so successful loads keep the library's own completion behaviour and the shared configuration stays untouched. The failure handler sets `R.drawable.head_portrait` on the container it is handed. That is the same resource the empty-path branch uses, so both "no picture" cases look identical.

The callback holds no per-row state, because the library passes the target view in. So one instance can live in a final field and be reused on every bind, with no new object per `getView` call. Recycling stays correct: the library tracks which task belongs to which view, and a stale failure for a row that has since been rebound should not reach the handler. That still has to be checked against the library version in use, but it is how its async drawable binding is meant to work. The field needs imports for `Drawable` and `DefaultBitmapLoadCallBack`. I also reword the comment above the branch so it covers failed loads, not only empty paths.

Nothing a caller sees changes. The constructor and `setNewsCommentList` keep their signatures, and the activity's calls behave as before. The public `bitmapUtils` field stays as it is.

Take a comment whose head picture is "a.jpg" while the server answers with an error for `PhotoUri` plus "a.jpg". Today the circle shows the shared failure drawable, or nothing if none is configured. Afterwards it shows `head_portrait`. A comment with head picture "" shows `head_portrait` both before and after, and a picture that loads fine still shows the loaded bitmap. A test should point one row at an unreachable URI and check that the view ends with the head portrait. It should also bind a recycled row from a reachable avatar to an empty path and confirm the old bitmap is gone.

@@ -7,6 +7,7 @@
 package com.nordavel.inspection.ui.dynamic.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.nordavel.inspection.utils.ConstantsUtil;
 import com.nordavel.inspection.utils.XUtilsBitmap;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -37,6 +39,17 @@
 	 * URL.
 	 */
 	public BitmapUtils bitmapUtils;
+	/**
+	 * Falls back to the default head portrait when a head picture cannot be loaded, so a failed
+	 * download looks the same as a comment without a head picture.
+	 */
+	private final DefaultBitmapLoadCallBack<CircleImageView> headPictureCallBack =
+			new DefaultBitmapLoadCallBack<CircleImageView>() {
+				@Override
+				public void onLoadFailed(CircleImageView container, String uri, Drawable drawable) {
+					container.setImageResource(R.drawable.head_portrait);
+				}
+			};
 	/**
 	 * The list is kept by reference; null is accepted, since getCount then reports no rows.
 	 */
@@ -96,10 +109,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Only a non-empty head picture path is loaded, appended to ConstantsUtil.PhotoUri. An
-		// empty or null path shows the layout's default head portrait, so a recycled row does not
-		// keep another commenter's avatar.
+		// empty or null path, or a picture that fails to load, shows the default head portrait,
+		// so a recycled row does not keep another commenter's avatar.
 		if(!TextUtils.isEmpty(commentEntity.getHeadPicture())){
-			bitmapUtils.display(holder.imgCommentOfPerson, ConstantsUtil.PhotoUri.concat(commentEntity.getHeadPicture()));
+			bitmapUtils.display(holder.imgCommentOfPerson, ConstantsUtil.PhotoUri.concat(commentEntity.getHeadPicture()),
+					headPictureCallBack);
 		}else{
 			holder.imgCommentOfPerson.setImageResource(R.drawable.head_portrait);
 		}
